The account picker crashes when the activity's own list becomes shorter than the list of names the picker was built with. The number of rows is fixed when the picker is created, but each row reads its content from the activity when it is drawn, so a row past the end of the current list throws and takes the screen down. This can happen for root accounts and for bank selection. Such a row should still appear under the name it was given, look disabled and not react to its own tap. All other rows must look and behave as they do today.

The adapter draws on two sources that nothing keeps in step. The row count comes from the objects array handed to the constructor and passed on to ArrayAdapter. The text comes from the activity: firstListNames for the root rows, pendingList for the bank rows. The constructor comment states that the activity's list must be at least as long as objects, but nothing enforces it, and both fields are read again every time a row is bound, which may be long after construction.

For root rows the two start out equal, because the activity passes firstListNames itself as the array. They separate only if the field later points at a shorter array. Bank rows are more exposed: the click listener builds that adapter from a separate bankNames array, so the names and pendingList are two objects from the beginning. I expect they are filled together, but whether pendingList can be cleared or refilled while the rows are still on screen still has to be checked there. The adapter should survive it either way.

Take a bank adapter built with the names Checking, Savings and Cash, while pendingList holds two accounts by the time the rows are bound. Positions 0 and 1 are fine. At position 2 the present code calls pendingList.get(2) on a two-element list and gets an IndexOutOfBoundsException during layout. With the new lines, position 2 is not below the size of 2, so the row shows Cash from the adapter's own array, its text is disabled and it gets no listener. A root adapter with three names over a two-element firstListNames fails the same way today with an ArrayIndexOutOfBoundsException, and ends the same way afterwards, with the icon resolved from the name actually shown.

The obvious alternative is to override getCount and return the smaller of the two lengths. I decided against it because that count would move whenever the activity touches its list, without any notifyDataSetChanged. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ, so I would be trading one crash for another. It could even break a case that works now, where the list is filled only after the adapter has been attached. Keeping the count fixed and deciding per row avoids both.

Another option is to always show the names from objects and stop reading the activity. For root rows that would probably change nothing, but for bank rows I would be assuming that bankNames holds exactly the account titles. The listener also receives only the adapter, a position and a code, so it most likely looks the account up in the activity again. A row showing the live title therefore agrees best with what a tap selects. I keep the live entry as the first choice and use the constructor's name only when no live entry exists.

That is also why the leftover row gets no listener. Handing code 5 or 6 and an out-of-range position to ItemClickListener would probably just move the failure from drawing to tapping. The bounds check goes into one small helper that picks the list by mode, and a second helper either attaches the listener or disables the text, so both branches follow one rule. The codes stay 5 and 6. Rows are inflated afresh on each call, so a disabled state cannot leak into another row.

One limit remains: a row bound while its entry existed keeps its listener if the list shrinks afterwards, until that row is bound again. Solving that belongs with whoever changes the list, or in the listener itself. The comments on the class and the constructor also have to change, since objects now supplies more than a count and the length requirement no longer holds.

A test should build a bank adapter with three names over two accounts and check that getCount is still 3, that rows 0 and 1 show the account titles and have click listeners, and that row 2 shows the third name, disabled and without a listener. The same check belongs on the root mode with a shortened firstListNames. A case with equal lengths should pin down that every row keeps its live text and its listener.

@@ -3,8 +3,9 @@
  * activity rather than from the array given to ArrayAdapter. In mode 0 a row shows a name from
  * activity.firstListNames with an icon that ReportExporter resolves from that name, and gets an
  * ItemClickListener with code 5. In any other mode a row shows the title of the Account at the
- * same position in activity.pendingList, with code 6. The objects array only fixes how many rows
- * there are.
+ * same position in activity.pendingList, with code 6. The objects array fixes how many rows there
+ * are, and names any row that the activity's list no longer reaches. Such a row is shown disabled
+ * and gets no listener.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -32,9 +33,9 @@
     public final ExcelAccountPickerActivity activity;
 
     public AccountPickerRowAdapter(ExcelAccountPickerActivity activity, Context context, String[] objects, int mode) {
-        // The row count comes from objects, and each position below that count indexes
-        // activity.firstListNames or activity.pendingList, so the list in use must be at least as
-        // long as objects.
+        // The row count comes from objects and stays fixed, while activity.firstListNames and
+        // activity.pendingList are read when a row is bound and may be shorter by then. Rows past
+        // the end of the list in use fall back to their name in objects.
         super(context, android.R.layout.simple_list_item_1, objects);
         this.mode = mode;
         this.activity = activity;
@@ -50,24 +51,48 @@
             View rowView = inflater.inflate(R.layout.accountselector_dialog_root_rows, parent, false);
             ImageView imageView = rowView.findViewById(R.id.accSelector_root_pic);
             TextView textView = rowView.findViewById(R.id.accSelector_root_row);
-            textView.setText(activity.firstListNames[position]);
+            String name = isBacked(position) ? activity.firstListNames[position] : (String) getItem(position);
+            textView.setText(name);
 
             ReportExporter categoryAdapter = new ReportExporter(5, getContext());
             // A ReportExporter is built for every row just to resolve the icon for the name.
-            imageView.setBackgroundResource(categoryAdapter.getTitleIconResId(activity.firstListNames[position]));
-            // The listener gets this adapter, the row position and code 5.
-            rowView.setOnClickListener(new ItemClickListener(this, position, 5));
+            imageView.setBackgroundResource(categoryAdapter.getTitleIconResId(name));
+            // Root rows pass code 5.
+            bindClick(rowView, textView, position, 5);
             return rowView;
         } else {
             // Bank selection rows
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.accselector_bank_selectionrow, parent, false);
             TextView textView = rowView.findViewById(R.id.accselector_bank_row_banktitle);
-            // pendingList elements must be Account objects; the cast fails on anything else.
-            textView.setText(((Account) activity.pendingList.get(position)).getTitle());
+            if (isBacked(position)) {
+                // pendingList elements must be Account objects; the cast fails on anything else.
+                textView.setText(((Account) activity.pendingList.get(position)).getTitle());
+            } else {
+                textView.setText((String) getItem(position));
+            }
             // Bank rows pass code 6 instead of 5.
-            rowView.setOnClickListener(new ItemClickListener(this, position, 6));
+            bindClick(rowView, textView, position, 6);
             return rowView;
         }
     }
+
+    /**
+     * Tells whether the activity list used by this mode currently has an entry at position.
+     */
+    private boolean isBacked(int position) {
+        int available = mode == 0 ? activity.firstListNames.length : activity.pendingList.size();
+        return position < available;
+    }
+
+    /**
+     * Attaches the click listener, or disables the text of a row that has no entry to select.
+     */
+    private void bindClick(View rowView, TextView textView, int position, int code) {
+        if (isBacked(position)) {
+            rowView.setOnClickListener(new ItemClickListener(this, position, code));
+        } else {
+            textView.setEnabled(false);
+        }
+    }
 }
